An anchor entry only remembers the latest audience count: each new count overwrites the one before it. A screen following a live room therefore cannot show whether the audience is growing or shrinking, nor how high it has been, unless it keeps its own books.

Let an anchor report its highest audience in the current room, the change between its last two counts, and whether it is at its high right now. Moving to another room should start these figures afresh, and callers should be able to restart them for a new broadcast. Live figures only: existing getters and the printed text stay the same.

The audience count is the one value in this class that moves constantly while a room is live, yet it is treated like a nickname. setmAudienceNum assigns the new number straight over the field, and the constructor does the same with its argument. Whatever was there a moment earlier is gone, so the object can say how many people are present but not whether that is more or fewer than before.

A concrete run shows the gap. Take an anchor built with number 1001, nickname Lily, an empty photo URL, room 55, mic 1 and audience 10, then give it counts of 25 and 18. Today getmAudienceNum answers 18, and nothing on the object recalls that 25 was reached or that seven people have just left. Any screen wanting that has to keep a second record per anchor beside the list.

The place that sees every count is the setter, together with the constructor, so the bookkeeping belongs here. I want both to go through one private step, recordAudience, which compares the incoming number with the one held before replacing it. For the run above, the peak becomes 10, then 25, and stays 25; the change is 0, then 15, then -7. The plain count is still 18, exactly as now.

The first count needs care. The field is 0 before anyone supplies a number, and comparing against that would report a jump of 10 the moment an entry is filled with 10. That is not growth, only the arrival of data. A boolean, mAudienceCounted, separates "no count yet" from "a count of zero", so the first number sets the peak and leaves the change at 0. A genuine move from 0 to 3 later still reports 3.

I considered using the peak itself as the marker, with 0 or -1 meaning unset. Zero fails at once, because an empty room is a valid first count. A negative marker would work internally but would leak through the getter or need translating there. The separate flag is plainer, and it also gives isAudienceAtPeak a truthful answer when no count has been given.

An audience belongs to a room, so the figures must not survive a move. If Lily goes from room 55 to room 60, a peak of 25 describes the wrong place. setmRoomID therefore restarts the figures when the room differs from the one held. Setting the same room again, which a refresh of the entry may well do, leaves them alone.

The order of the setters matters for a freshly made object. DaoLateAnchor builds an anchor with the no-argument constructor, sets the room, and later sets the audience, which works with any rule. Another caller might do it the other way round, though, and a naive comparison would treat 0 to 55 as a move and forget the count just supplied. I therefore treat a held room of 0 as "no room yet": with a count of 12 followed by room 55, the peak stays 12.

That choice has a small cost. An anchor deliberately given room 0 and then moved elsewhere carries its figures along. Zero is also what the int field holds before anything is set, so the object cannot tell the two apart without another flag. I prefer to accept this and say it in the comment on the setter rather than track one more piece of state for a doubtful case.

After a move, getmAudienceNum keeps answering with the last number until a new one comes in. Zeroing it would be tidy, but it would alter what existing callers read today, and the saved row takes its audience value from that getter. So after the move to room 60 the count still reads 18 while peak and change read 0. When 4 arrives, the peak becomes 4 and the change stays 0, because 18 was counted elsewhere.

That stale number is the reason for offering isAudienceAtPeak instead of leaving callers to compare two getters. Right after a move the comparison would be between 18 and 0, which means nothing; the method answers false until the new room has a count. With counts of 10 and 25 it answers true, and after 18 it answers false. An empty room whose only count is 0 is at its peak, which is literal but consistent.

The same room can also host a second broadcast, and the object has no sure sign of that. The online setter looks tempting as a trigger, but an entry being filled may get its count first and its online flag afterwards, and the figures would be wiped by mistake. A public restartAudience lets the caller who knows that a new broadcast begins say so, and the room setter uses the same method, so there is one meaning of starting afresh.

These figures are for a live view, not part of the saved profile. The data access class writes named values through the getters it already uses, so the table is untouched. I mark the three new fields transient as well, so that anything writing the object out by its fields probably keeps producing what it does now. An entry read back later simply begins again with its first count.

The printed text should stay as it is, since RoomLoginBin logs it and the request is about values to read, not about the log. The comment inside toString lists what is left out, so it has to mention the peak and change too. The comment at the head of the class says nothing is derived, which stops being true, and it needs to describe the two derived figures and when they restart. No check is placed on the incoming number, in keeping with the rest of the class.

A test should pin the run of 10, 25 and 18 with peak 25, change -7 and not at peak, while the count reads 18. It should then move to room 60 and expect 0 for both figures with the count still 18, followed by a count of 4. Separate cases should cover the same room set twice, a count supplied before the first room, a first count of 0 followed by 3, and an explicit restart in an unchanged room. One more should compare the printed text before and after a second equal count, which must not differ.

@@ -3,7 +3,9 @@
  * mic index, audience count, plus a recommendation value, an online flag, a class and a section.
  * It extends InfoLatest, so every instance also carries a login time from that base class. Values
  * enter through the six-argument constructor or the setters and leave through the getters, and
- * nothing is derived or checked. Equality depends on the anchor number alone.
+ * nothing is checked. Two figures are derived from the audience counts as they come in: the
+ * highest count and the latest change. Both belong to the current room and start afresh when the
+ * anchor moves to another one. Equality depends on the anchor number alone.
  */
 package cn.valratia.info;
 
@@ -34,6 +36,18 @@
     private boolean mIsOnline;
 	private int mClassID;
 	private int mSection;
+	/**
+	 * Live audience figures for the current room. They are not part of the saved profile, hence
+	 * transient.
+	 */
+	private transient int mAudiencePeak;// 当前房间观众最高数
+	private transient int mAudienceChange;// 最近两次观众数之差
+	/**
+	 * False until a count arrives for the current room, so that a first count is not mistaken for
+	 * growth from 0.
+	 */
+	private transient boolean mAudienceCounted;
+
 	public InfoAnchor() {
 
 	}
@@ -49,7 +63,8 @@
 		this.mPhotoUrl = mPhotoUrl;
 		this.mRoomID = mRoomID;
 		this.mMicIndex = mMicIndex;
-		this.mAudienceNum = mAudienceNum;
+		// The count given here is the first one for the room: it is the peak, with no change yet.
+		recordAudience(mAudienceNum);
 	}
 
 	@Override
@@ -70,6 +85,30 @@
 		return mAudienceNum;
 	}
 
+	/**
+	 * Difference between the last two audience counts in the current room: positive when the
+	 * audience grew, negative when it shrank. It is 0 until the room has had two counts.
+	 */
+	public int getmAudienceChange() {
+		return mAudienceChange;
+	}
+
+	/**
+	 * Highest audience count seen in the current room, or 0 while the room has had no count.
+	 */
+	public int getmAudiencePeak() {
+		return mAudiencePeak;
+	}
+
+	/**
+	 * Tells whether the latest count equals the highest one in the current room. After a move or a
+	 * restart this is false until a new count arrives, because getmAudienceNum still returns the
+	 * old count until then.
+	 */
+	public boolean isAudienceAtPeak() {
+		return mAudienceCounted && mAudienceNum == mAudiencePeak;
+	}
+
 	public int getmClassID() {
 		return mClassID;
 	}
@@ -106,8 +145,33 @@
 		this.m_i64AnchorID = m_i64AnchorID;
 	}
 
+	/**
+	 * Takes in a new audience count and brings the peak and the change up to date with it.
+	 */
+	private void recordAudience(int num) {
+		if (mAudienceCounted) {
+			mAudienceChange = num - mAudienceNum;
+			mAudiencePeak = Math.max(mAudiencePeak, num);
+		} else {
+			mAudienceChange = 0;
+			mAudiencePeak = num;
+			mAudienceCounted = true;
+		}
+		mAudienceNum = num;
+	}
+
+	/**
+	 * Forgets the peak and the change, for example when a new broadcast begins in the same room.
+	 * The last audience count itself stays readable; the next count starts the figures again.
+	 */
+	public void restartAudience() {
+		mAudiencePeak = 0;
+		mAudienceChange = 0;
+		mAudienceCounted = false;
+	}
+
 	public void setmAudienceNum(int mAudienceNum) {
-		this.mAudienceNum = mAudienceNum;
+		recordAudience(mAudienceNum);
 	}
 
 	public void setmClassID(int mClassID) {
@@ -134,7 +198,14 @@
 		this.mPhotoUrl = mPhotoUrl;
 	}
 
+	/**
+	 * Moving to a different room restarts the audience peak and change. A held room of 0 means no
+	 * room yet, so a count given before the first room is kept for that room.
+	 */
 	public void setmRoomID(int mRoomID) {
+		if (this.mRoomID != 0 && this.mRoomID != mRoomID) {
+			restartAudience();
+		}
 		this.mRoomID = mRoomID;
 	}
 
@@ -144,8 +215,8 @@
 
 	@Override
 	public String toString() {
-		// Covers only the first seven fields; the online flag, class, section and login time are
-		// left out.
+		// Covers only the first seven fields; the online flag, class, section, login time and the
+		// audience peak and change are left out.
 		return "AnchorInfo [m_i64AnchorID = " + m_i64AnchorID + ", mNickName = " + mNickName + ", mPhotoUrl = " + mPhotoUrl + ", mRoomID = "
 				+ mRoomID + ", mMicIndex = " + mMicIndex + ", mAudienceNum = " + mAudienceNum+", mIsRecom = "+mIsRecom+"]";
 	}
